PartnerPlanTest says that a task summary is kept once it is written, but it only looks at the tasks screen on which the summary was typed. A screen that marks the task done and adds the note row by itself would pass, even if the user lost both on the next visit. The test should also cover leaving the tasks screen and coming back to it. The practice should still read 已完成, the summary should still be listed first under the writer's nickname, and the return visit should not send the summary again. All existing checks must stay.

The test already goes a long way with the summary. After the text is sent, it waits for the practice's banner button to read 已完成 and checks that the backend received a single write request with task_id 10012. It then waits for the first note row to contain the text and checks that the nickname is in that row. Every one of those screen checks reads from `tasks`, the activity in which the text was typed.

That is the gap. A single live activity cannot distinguish a summary that comes back from the server from one that the screen merely remembers. If the app set the button text and inserted the row on its own after sending, both waits would be satisfied. The write request proves that something was sent for the task, but not that a later visit shows it. For a user, the later visit is what "kept" means.

I want a second visit, and the most faithful one reuses the intent that the catalogue tap started. At present the result of `started(detail, PartnerPlanTaskActivity::class.java)` is passed straight into `buildActivity` and is not held anywhere. I keep it in `toTasks`, so that both screens open with identical extras and any difference between them comes from the visit itself. Tapping the catalogue entry a second time would be the alternative, but it would also depend on how the detail screen behaves after a task is done, which is a separate question.

The first screen should be gone before the second one opens. If both were alive, a message or a shared object could carry state from one to the other, and the check would prove less than it appears to. I therefore keep the Robolectric controller as `opened` and take it through `pause()`, `stop()` and `destroy()` once its own checks are finished. This does not clear anything the app holds for the whole process or writes to local storage, so the test shows that the summary survives leaving the screen, not that every byte was fetched again. The new comments should claim no more than that.

The row lookup is now needed for two activities, so it moves into a helper, `noteRow`, which follows the pattern the file already uses for `practice`. It searches from the activity on each call and returns null while the fragment, the list or the row is missing, or while the row does not yet contain the text. That null matters more on the second screen, because `idleUntil` starts asking right after `setup()`, when the list may still be empty. The typed text becomes a local `summary`, so the sentence entered and the sentence looked for cannot drift apart.

Consider an app that only updates the open screen. With "Read ten pages before breakfast." typed, the present lines see 已完成 and a matching first row, and the test passes. Under the new lines the first screen passes in the same way, but on `again` the button would probably still read 参与任务 and no row would hold the sentence, so the wait on 已完成 never gets its value and the test fails there. With an app that loads the state properly, both screens show the same button text and the same row.

The number of writes is worth pinning down a second time. The existing `single()` runs before the return visit, so a screen that sent its summary again on opening would go unnoticed. Counting requests to api/tasksummary/write at the end gives 1 when the visit only reads, and 2 when it writes once more. I place this count after the waits on the second screen, so that its loading has had time to happen.

One assumption still has to be checked: the test backend must report the task as done and return the note when the screen loads afresh. It probably does, since the existing comment on the note row speaks of the list reloading after the write. The nickname check is repeated on the new row, because the writer's name also has to come back with the note. The opening comment needs to mention the return visit and the new helper.

@@ -4,8 +4,10 @@
  * first plan's detail shows a catalogue of two stages. The test then buys the plan through the
  * WeChat payment dialog, confirming the backend's single order itself, and waits for the
  * catalogue's learn button. It opens the tasks screen from the first stage's second entry and
- * writes a summary in the input dialog. firstStage and practice look views up afresh on each call,
- * so they work inside idleUntil and return null until the views exist.
+ * writes a summary in the input dialog. Last it closes that screen and opens the tasks again from
+ * the same intent, to see that the summary outlives the screen it was written on. firstStage,
+ * noteRow and practice look views up afresh on each call, so they work inside idleUntil and return
+ * null until the views exist.
  */
 package com.jz.jc.ebook
 
@@ -97,7 +99,10 @@
         // Taps the second entry of the first stage's list; the !! throw if that list or entry is
         // not laid out yet.
         tap(firstStage(detail)!!.findViewHolderForAdapterPosition(1)!!.itemView)
-        val tasks = Robolectric.buildActivity(PartnerPlanTaskActivity::class.java, started(detail, PartnerPlanTaskActivity::class.java)).setup().get()
+        // The intent and the controller are kept: the screen is closed and opened again at the end.
+        val toTasks = started(detail, PartnerPlanTaskActivity::class.java)
+        val opened = Robolectric.buildActivity(PartnerPlanTaskActivity::class.java, toTasks).setup()
+        val tasks = opened.get()
         // The banner page titled 实践练习 is found among the banner fragments, and its button is
         // tapped only once it reads 参与任务.
         tap(idleUntil { practice(tasks)?.findViewById<TextView>(R.id.btn_partner_plan_banner)?.takeIf { it.text == "参与任务" } })
@@ -107,7 +112,8 @@
         // The input dialog is a child fragment of the notes fragment, not of the activity, so it
         // is looked up in that fragment's childFragmentManager.
         val input = idleUntil { notes.childFragmentManager.fragments.filterIsInstance<InputDialog>().firstOrNull()?.view }
-        StartTest.type(input.findViewById<EditText>(R.id.edt_input_dialog_content), "Read ten pages before breakfast.")
+        val summary = "Read ten pages before breakfast."
+        StartTest.type(input.findViewById<EditText>(R.id.edt_input_dialog_content), summary)
         tap(input.findViewById(R.id.tv_input_dialog_send))
         // The same banner button reading 已完成 marks the saved summary, and it is awaited before the
         // backend is checked for exactly one write request, for task 10012.
@@ -115,11 +121,22 @@
         assertEquals("10012", server.requests("api/tasksummary/write").single().params["task_id"])
         // The first note row is waited on until it shows the written text, so a row drawn before
         // the list reloads is not read.
-        val row = idleUntil { notes.requireView().findViewById<RecyclerView>(R.id.rlv_task_notes).findViewHolderForAdapterPosition(0)?.itemView
-            ?.takeIf { "Read ten pages before breakfast." in StartTest.shownTexts(it) } }
+        val row = idleUntil { noteRow(tasks, summary) }
         // The row must also show the writer's nickname as the backend's user record for this phone
         // number holds it; getValue throws if that user is missing.
-        assertTrue(StartTest.shownTexts(row).toString(), server.users.getValue("13900000071").nickname in StartTest.shownTexts(row))
+        val nickname = server.users.getValue("13900000071").nickname
+        assertTrue(StartTest.shownTexts(row).toString(), nickname in StartTest.shownTexts(row))
+
+        // left and opened again, the tasks still show it done and listed
+        // The first screen is destroyed before the second is built, so that nothing it holds can
+        // be passed on to the new one.
+        opened.pause().stop().destroy()
+        val again = Robolectric.buildActivity(PartnerPlanTaskActivity::class.java, toTasks).setup().get()
+        idleUntil { practice(again)?.findViewById<TextView>(R.id.btn_partner_plan_banner)?.takeIf { it.text == "已完成" } }
+        val keptRow = idleUntil { noteRow(again, summary) }
+        assertTrue(StartTest.shownTexts(keptRow).toString(), nickname in StartTest.shownTexts(keptRow))
+        // The return visit only reads: the one write is still the one made from the input dialog.
+        assertEquals(1, server.requests("api/tasksummary/write").count())
     }
 
     /** The books and tasks of the first stage in the plan's catalogue. */
@@ -127,6 +144,11 @@
         .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rlv_partner_plan_catalogue)?.findViewHolderForAdapterPosition(0)?.itemView
         ?.findViewById(R.id.rlv_partner_plan_catalogue_child)
 
+    /** The first row of the tasks screen's notes, once it shows [summary]. */
+    private fun noteRow(tasks: PartnerPlanTaskActivity, summary: String): View? = tasks.supportFragmentManager.fragments.filterIsInstance<TaskNoteListFragment>()
+        .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rlv_task_notes)?.findViewHolderForAdapterPosition(0)?.itemView
+        ?.takeIf { summary in StartTest.shownTexts(it) }
+
     /** The task page of the first stage's practice (实践练习). */
     private fun practice(tasks: PartnerPlanTaskActivity): View? = tasks.supportFragmentManager.fragments.filterIsInstance<PartnerPlanTaskBannerFragment>()
         .mapNotNull { it.view }.firstOrNull { it.findViewById<TextView>(R.id.tv_partner_plan_banner_title).text == "实践练习" }
